The poem appreciation page is read-only. A student who wants to send a passage to a classmate or keep it in a notes app has no way to get the text out and must retype it. Long-pressing the appreciation text should open the system share sheet with the poem's title, its dynasty-and-author line and the appreciation. The shared text should be clean plain text, with no HTML tags, image placeholders or stray trailing blank lines. If there is no text to share, nothing should open. Display and the existing tap on the dynasty line stay as they are.

Today loadData puts three things on the page: the title, a line such as 【D】N, and the appreciation parsed by Html.fromHtml. After that the content view is only something to look at. Nothing in loadData attaches any behaviour to it, and the one annotated handler in the class is bound to the dynasty line. For a study page that is a real gap, because the appreciation is exactly the part a student is likely to quote in homework or send to someone else.

I want a long press on the content to open the platform share sheet. The other obvious route is copying straight to the clipboard, but that serves only one destination and needs its own confirmation message. A plain text send intent reaches messaging, mail and note apps, and on many devices the sheet offers copying as well. Making the text selectable would be smaller still, yet a selection inside the content view would leave out the title and author, and those are what give a shared passage its context. A visible button would need a layout change, which is more than this needs.

For the gesture I set the listener in code instead of adding another annotated method. The annotated handlers reach the fragment through ShangXiFragment_ViewBinding, which calls onBindClick on its target, so a new annotation works only once that class is regenerated to match. A listener set directly on the bound view has no such dependency. I use an anonymous class because it makes no assumption about the language level of the build.

The listener belongs in loadData, directly after the content is set. If it went in at view creation, a press could arrive before the poem's text is in place. If loadData runs more than once, setting the listener again just replaces the previous one, so presses do not stack up. The unbinding in onDestroyView does not clear this listener, but it sits on a view that is being discarded, and a discarded view receives no presses.

The shared text should come from what the three views display, not from the poem object. That keeps the author line identical to the one on the page without a second copy of the bracket formatting, and it avoids parsing the HTML twice. Calling toString on the displayed content already drops the styling. Two leftovers remain: Html.fromHtml puts the character U+FFFC where an image tag stood, and it ends paragraphs with line breaks. I remove the placeholder first and trim second, because a trailing image would otherwise sit after the last word and survive the trim.

Take a poem titled T, dynasty D, author N, whose appreciation is a paragraph A followed by a paragraph holding B and an image. The content view then holds A, a blank line, B, the placeholder and two line breaks. At present a long press on it does nothing in this class. With the change, the shared text is T, then 【D】N, a blank line, A, a blank line and B, ending right there. The title also goes along as the subject, which mail apps can use.

The second example is an appreciation that is only an image, or an empty string. After removing the placeholder and trimming, nothing is left, and sending only a title and author under the name of an appreciation would be misleading. In that case the text builder returns an empty string, the handler returns false to say the press was not consumed, and no sheet opens. When there is text, it returns true. The class description at the top should also mention the new gesture, since it already describes the tap.

A test should pin down the composed text for the first example, including the absence of U+FFFC and of trailing line breaks, and check that the image-only case starts no activity. It should also confirm that the started intent is a chooser wrapping a text/plain send intent with both extras. Since Html.fromHtml belongs to the platform, such a test probably has to run on a device or a simulated Android runtime. A tap on the dynasty line deserves one check too, to show that it still opens the author list.

@@ -2,7 +2,8 @@
  * Shows the appreciation text for one poem inside the details pager. onCreateView inflates the
  * layout, binds the views and reads the poem, grade name and term name from the arguments.
  * loadData fills the title, the dynasty-and-author line and the HTML content. Tapping the dynasty
- * line opens PrimaryPoetryAuthorListActivity with the grade and term names.
+ * line opens PrimaryPoetryAuthorListActivity with the grade and term names. Long-pressing the
+ * content shares the title, the dynasty-and-author line and the appreciation as plain text.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.primaryPoetry;
 
@@ -41,6 +42,9 @@
     public Unbinder binder;
     public PoemListData.PoemDTO poemDTO;
     public String gradeName,termName;
+    // The character Html.fromHtml leaves in the text where an image tag stood.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String SHARE_CHOOSER_TITLE = "分享赏析";
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_primary_poetry_shangxi, container, false);
@@ -67,6 +71,13 @@
         // The appreciation text is parsed as HTML, so its tags are rendered as formatting rather
         // than shown as literal text.
         tvPoetryContent.setText(Html.fromHtml(poemDTO.getAppreciation()));
+        // Set only now, so that a long press always finds the loaded text.
+        tvPoetryContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAppreciation();
+            }
+        });
     }
 
     @Override
@@ -76,6 +87,33 @@
         binder.unbind();
         super.onDestroyView();
     }
+
+    // Opens the system share sheet. Returns false, and opens nothing, if there is no text to share.
+    private boolean shareAppreciation() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvPoetryTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    // Joins the title, the dynasty-and-author line and the appreciation as they are displayed.
+    // The result is empty if the appreciation holds no text.
+    private String buildShareText() {
+        // The placeholders go first, so that an image at the end does not keep the line breaks
+        // before it from being trimmed.
+        String content = tvPoetryContent.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        if (content.isEmpty()) {
+            return "";
+        }
+        return tvPoetryTitle.getText() + "\n" + tvPoetryDynasties.getText() + "\n\n" + content;
+    }
+
     @OnClick({R.id.tvPoetryDynasties})
     public void onBindClick(View v){
         if (v.getId() == R.id.tvPoetryDynasties) {
